Badges in the navigation drawer sometimes come out in the wrong colour. The latest/online row is meant to be the only one with a grey count badge. But the list reuses row views, and once a view has drawn that row, any other row later drawn into it keeps the grey background. A Favorites or Inbox count can then look like the online counter. This is most likely after the badge refresh when the drawer opens, or on short screens where the list scrolls. Each row should look the same whichever recycled view it is drawn into. That includes rows that rely on the layout's default icon.

The drawer rows come from NavigationAdapter.getView. When convertView is null it inflates navigation_drawer_list_item. Otherwise it reuses whatever view the ListView hands back. After that it sets the title, reads the badge number from the session and updates the badge view. For the row whose itemId is DRAWER_ITEM_LATEST_POSITION it calls setBackgroundResource with navigation_count_background_grey and shows AppUtils.formatNumber of the count. Every other row only sets the text, capping it at "99+". Visibility and text are set in both branches, so those are always right for the row being drawn. The background is set in one branch only, and nothing puts it back.

A recycled view is therefore not a clean slate. Suppose a view has drawn the latest row with a positive online_count. Its badge now has the grey background. If the ListView later gives that same view to the Favorites row with new_favs at "42", the code sets VISIBLE and the text "42" but leaves the grey background alone. The Favorites badge shows grey. With the fix, the same input gives "42" on the background the layout gave the badge, which is what an unrecycled Favorites row shows today. The latest row still gets grey and its formatted number, unchanged.

This is not only theoretical for a short list. When the drawer opens with the update_nav flag set, onDrawerOpened calls notifyDataSetChanged. The ListView then moves its children to the scrap heap and rebuilds the rows from it, and nothing guarantees a view returns to the position it had. On a short screen where the list scrolls, ordinary scrolling recycles views too. Rows are also optional: newest and near-me may or may not be present, and the gallery row depends on gender and screen height. So which view ends up where varies between users.

The icon has the same gap, though it is latent. The iconRes field is documented so that 0 means the adapter leaves the layout's icon unchanged. Under recycling, "unchanged" really means whatever icon the last row drew. Every row built in initMenuItems passes a drawable today, so nothing shows yet. But the documented meaning of 0 only holds for a freshly inflated view. It belongs to the same fix: a row must not inherit state from the row that last used its view.

The obvious fix for the badge would be an else branch that calls setBackgroundResource with the "normal" badge drawable. But the code never names that drawable. The normal look comes from the item layout, and hard-coding a resource here would split the truth between two places. Instead I record the badge's background Drawable and the icon's Drawable right after inflation, before any row has touched them. Each draw then starts from those. This stays correct if the layout's default badge background changes, and it is also correct when the layout sets none (null is a valid value to restore).

To hold those defaults per view I use the usual view-holder tag. A small private static class keeps the title, count and icon views plus the two default drawables. It is created once per inflation and stored with setTag, and read back with getTag when a view is reused. It cannot be nested inside NavigationAdapter, because that is a non-static inner class and cannot declare a static member in this Java level. So it sits at fragment level, next to NavigationItem. As a side effect the three findViewById calls per draw become field reads, but that is not the goal. The lookups simply belong in the place where the defaults are captured.

To restore the background I use View.setBackgroundDrawable. It is deprecated, but it exists on every API level. The file already relies on old platform calls such as getActionBar, and I do not want to assume a minimum SDK of 16 for setBackground. Putting the same Drawable instance back on the same view is safe. It came from this view's own inflation, so no other row shares it, and its padding matches what the layout started with. For the icon, setImageDrawable with the captured drawable restores the layout's icon whenever iconRes is not positive. I update the iconRes comment so it says the row shows the layout's own icon, rather than leaving it "unchanged".

Nothing else changes. The badge visibility rules stay as they are: positive counts are VISIBLE and everything else is INVISIBLE. The "99+" cap for rows other than latest stays. The check against DRAWER_ITEM_LATEST_POSITION stays, and so does the handling of session keys. The public surface is untouched: setUp, syncDrawerState, setUserActive and the NavigationDrawerCallbacks ids, which MainActivity relies on. Nothing else in the fragment sets a tag on these row views, so using the tag for the holder does not collide with anything that is probably there.

A test should pin down three things. First, draw position 3 (the latest row, whatever optional rows are present) with a positive online or recently-online count. Then pass the returned view as convertView to getView for the Favorites row with new_favs = 42. The badge background must equal the one from a freshly inflated row, and the text must be "42". Second, the reverse order must still give the latest row its grey background. Third, a NavigationItem with iconRes 0 drawn into a view that last showed the home icon must show the layout's icon, not the home icon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -350,7 +351,7 @@
          */
         String countKey = null;
         /**
-         * 0 means no icon is set, and the adapter then leaves the layout's icon unchanged.
+         * 0 means no icon is set, and the adapter then shows the layout's own icon.
          */
         int iconRes = 0;
         int itemId;
@@ -370,6 +371,26 @@
     }
 
     /**
+     * The views of one inflated drawer row, with the badge background and icon the layout gave
+     * it. A recycled row is put back to these before the next row applies its own look.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView count;
+        final ImageView icon;
+        final Drawable defaultCountBackground;
+        final Drawable defaultIcon;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.text_view);
+            count = (TextView) row.findViewById(R.id.count_text);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            defaultCountBackground = count.getBackground();
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
+    /**
      * Draws drawer rows from the shared menuItems list, reusing recycled views where possible.
      */
     private class NavigationAdapter extends ArrayAdapter<NavigationItem> {
@@ -381,22 +402,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            RowViews views;
             if (convertView == null) {
                 // The context must be an Activity. The adapter is created with the ListView's
                 // context in onCreateView().
                 LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 convertView = inflater.inflate(R.layout.navigation_drawer_list_item, parent, false);
-            }
+                // The layout's own badge background and icon are kept before any row changes
+                // them, so a recycled view can be put back to them.
+                views = new RowViews(convertView);
+                convertView.setTag(views);
+            } else
+                views = (RowViews) convertView.getTag();
             NavigationItem item = getItem(position);
 
-            TextView listTextView = (TextView) convertView.findViewById(R.id.text_view);
-            listTextView.setText(item.title);
+            views.title.setText(item.title);
 
             int newItems = 0;
             if (item.countKey != null)
                 newItems = AppUtils.parseIntOrZero(SessionStore.getSessionValue(getContext(), item.countKey));
 
-            TextView listCountView = (TextView) convertView.findViewById(R.id.count_text);
+            TextView listCountView = views.count;
+            // A recycled view may still carry the grey badge of the latest/online row, so every
+            // row starts from the layout's own badge background.
+            listCountView.setBackgroundDrawable(views.defaultCountBackground);
             // Only positive counts show a badge; zero keeps its space with INVISIBLE.
             if (newItems > 0) {
                 listCountView.setVisibility(View.VISIBLE);
@@ -411,11 +440,12 @@
             } else
                 listCountView.setVisibility(View.INVISIBLE);
 
-            // Only a positive resource id is applied to the icon view.
-            if (item.iconRes > 0) {
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                icon.setImageResource(item.iconRes);
-            }
+            // A positive resource id is applied to the icon view. Otherwise the layout's own icon
+            // is restored, so a recycled view does not keep another row's icon.
+            if (item.iconRes > 0)
+                views.icon.setImageResource(item.iconRes);
+            else
+                views.icon.setImageDrawable(views.defaultIcon);
 
             return convertView;
         }
